The utility class can report the installed version name, but it cannot say whether some other version is newer. Any screen that wants to offer an upgrade has to order the two strings itself, and plain text ordering puts 1.10.0 before 1.9.0. Let callers ask whether a given version name is newer than the installed one, with numeric ordering. An unknown version on either side must never count as newer.

Today getVersionName hands back the manifest's versionName as plain text, or "" when the name is null or the package is not found. That suits an about page or a request header, but it leaves the ordering question to whoever holds the string. UpdateManager and MainActivity both fetch the version this way. They probably weigh it against a version offered by a server, though that still has to be checked. I leave getVersionName as it is, so every current caller keeps getting the same string.

The trap is that version names look sortable and are not. With "1.9.0" installed and "1.10.0" on offer, the present lines give a caller only "1.9.0". A natural compareTo on the strings then meets '1' against '9' in the second part and decides that the offered version is older. The new isNewerVersion splits both names at the dots and compares 10 with 9 as numbers, so it returns true. For "2.1" against an installed "2.1.0", a check for unequal strings would report a difference, while here the missing third part counts as 0 and the answer is false.

I considered exposing the manifest's version code instead, since it is already an integer. That only helps if the other side also supplies a code, and the callers I know of work with the name. I also prefer a yes or no question to a public comparator: it reads the installed version itself, so a caller cannot swap the two arguments. The comparison stays private in compareVersions, with leadingNumber handling a single part.

The unknown cases need a deliberate answer. Because getVersionName returns "" on failure, a bare numeric comparison would treat the installed app as version 0 and call almost anything newer, which could lead to a pointless upgrade prompt. So an empty installed name gives false, and so does a null or empty argument. Parts with a suffix use only the digits they start with, so "2.0.0-beta" and "2.0.0" rank as equal and neither is newer. A part that starts with a letter counts as 0, which means a name like "v2.0" is not understood as 2.0; the comment on the method states the digit rule. I parse to long because a date and time used as a build part, such as 202401011230, does not fit an int. A run of digits too large for a long would still throw, and I accept that for a version name.

Tests should pin down "1.10.0" over "1.9.0" and the reverse, the equality of "2.1" and "2.1.0" in both directions, a suffixed part, and a twelve-digit part. They should also cover null and "" as the argument, and a package whose versionName is null, all of which must give false. No other file has to change for this, and moving the upgrade check over to the new question can follow separately.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * True when the given version name, such as "1.10.0", is newer than the installed one. Only the
+     * digits a part starts with count, and a missing part is 0. False when either is unknown.
+     */
+    public static boolean isNewerVersion(Context context, String version) {
+        String installed = getVersionName(context);
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(installed)) {
+            return false;
+        }
+        return compareVersions(version, installed) > 0;
+    }
+
+    /**
      * True when no process of this app is in the foreground.
      */
     public static boolean isApplicationInBackground(Context context) {
@@ -115,4 +127,26 @@
         }
         return true;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
